Every screen built on the base voice activity registers its service, YP and VE listeners with VoiceCore under its class's simple name, and nothing can change that. When two instances of the same screen are alive, for example two conversation screens stacked on each other, they share one key. Closing the top one removes the listeners the screen underneath has just registered, and that screen stops receiving voice events. Screens need a way to pick their own registration key, while screens that do nothing keep today's key and behaviour.

Today the base activity builds two forwarders and a handler in onCreate. It then makes three registrations with VoiceCore: itself as the service listener, ypCallback as the YP listener and veCallback as the VE listener. onResume repeats the three put calls and onDestroy makes the matching three remove calls. Every one of these nine calls computes its key inline as getClass().getSimpleName(). So the key depends only on the runtime class, never on which instance is involved.

That is fine while a class has at most one live instance. It breaks when an activity class can be stacked on itself. Take instance A of a screen class, with instance B of the same class on top. Both register under the same simple name. When B finishes, Android resumes A before it destroys B. A's onResume puts A's listeners under the shared name, and then B's onDestroy calls removeServiceListener, removeYPListener and removeVEListener with that same name. The entry that is removed is A's, so A stays in front with no listeners until its next resume. The listener objects are per instance, but the key is not, and the base class gives subclasses no way to change it.

I want to make the key something a subclass can choose. I add a protected getVoiceListenerKey() that returns getClass().getSimpleName() by default. A screen that can be open more than once overrides it, for example to add an id from its intent. For any class that does not override it, the default gives exactly the key it has today. That matters because other code probably finds listeners by these simple names, and the subclasses built on this base, such as the abstract BaseActivity and its descendants, must keep working without any change.

I also considered making the default per instance by adding an identity hash to the simple name. That would fix the stacked case for every screen at once. But it would silently change the key for every existing screen, and anything in VoiceCore or elsewhere that looks up a listener by the plain class name would stop finding it. An opt-in override keeps the stored keys the same and leaves the decision to the screens that actually stack.

The key is read once. onCreate calls a private resolveListenerKey() and stores the result in a new listenerKey field. onResume and onDestroy use that field and do not call the override again. This matters because an override might read getIntent(), and a screen can replace its intent later through setIntent. If onDestroy asked the override again, it could get a different key from the one used to register, and then remove nothing while the real entry stayed behind. With the value stored once, put and remove always use the same key for the whole life of the instance.

I read the key before voiceCore is assigned. onResume and onDestroy only touch VoiceCore when voiceCore is non-null, so ordering it this way means that whenever those guarded blocks run, listenerKey is already set. If an override threw during onCreate, voiceCore would still be null and onDestroy would skip the removal, instead of passing a null key to remove.

resolveListenerKey falls back to the simple name when an override returns null or a string of length zero. That way the put and remove calls never get a missing key from a careless override. This is part of the option itself, not a general guard: it defines what "no key chosen" means. The fallback is the same default as before.

The three put calls currently appear twice in the same form, once in onCreate and once in onResume. Now that they take a stored key, I move them into a private registerVoiceListeners() and call it from both places. The two registrations then cannot drift apart, for example with one of them still using the class name. I keep the removal inline in onDestroy, because it appears only once and already sits under its null check. The order of the three registrations stays service, YP, VE, and the order of the removals stays the same too.

One caveat belongs in the Javadoc of the new method. It is called from SIPActivity.onCreate, and a subclass such as BaseActivity calls super.onCreate first and only then sets up its own fields. So an override runs before the subclass's onCreate body. It should therefore depend only on the intent or on constants, not on fields the subclass sets up later. Reading getIntent() is safe at that point, since the activity already has its intent.

Several comments become false and need mending. The class header says all three listeners are registered under the runtime class's simple name. onResume says the keys match onCreate because the forwarders are built once. onDestroy speaks of the same simple-name keys. I rewrite each of these to speak of the one stored key, which defaults to the simple name. I also document the new field and methods in the file's existing comment style.

Here are two examples with values. For a class named ChatActivity that does not override anything, listenerKey becomes "ChatActivity", and every put and remove receives "ChatActivity", exactly as now. For the same class overriding the method to return "ChatActivity:" plus a session id taken from the intent, instance A with session 7 registers under "ChatActivity:7" and instance B with session 9 registers under "ChatActivity:9". When B finishes, A's resume registration under "ChatActivity:7" is untouched by B's removal of "ChatActivity:9". An override that returns null produces "ChatActivity" again.

A test should check several things. Without an override, all six registration calls and the three removal calls receive the simple name. With an override, the same key reaches put and remove even if the override's answer changes after onCreate. A null or empty override falls back to the simple name. Finally, in the stacked sequence of A resuming before B is destroyed, A's entries are still present afterwards when the two instances use distinct keys.

@@ -2,8 +2,9 @@
  * Base activity that connects a screen to the VoiceCore singleton. On create it builds two
  * forwarding listeners, a Handler on the creating thread's Looper, and a SIPReceiveHandler that is
  * given that Handler. It then registers itself as the service listener and the two forwarders as
- * the YP and VE listeners, all under the runtime class's simple name. Each YP and VE callback is
- * passed unchanged to sipHandler. Messages that reach the Handler go back to
+ * the YP and VE listeners, all under one listener key. The key is the runtime class's simple name
+ * unless a subclass overrides getVoiceListenerKey, and it is read once in onCreate. Each YP and VE
+ * callback is passed unchanged to sipHandler. Messages that reach the Handler go back to
  * sipHandler.handleUIMessage with the activity as both listener types. onResume registers again,
  * and onDestroy removes all three listeners and any pending messages.
  */
@@ -43,6 +44,12 @@
 	 * sipHandler in the same way.
 	 */
 	private VoiceCore.VEStateListener veCallback;
+	/**
+	 * Key under which all three listeners are registered and removed. Read from
+	 * getVoiceListenerKey once in onCreate, so onResume and onDestroy use the same key even if the
+	 * override would answer differently later.
+	 */
+	private String listenerKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +80,33 @@
 		// Assigned after the forwarders exist but before any registration, which is the point from
 		// which callbacks can arrive.
 		sipHandler = new SIPReceiveHandler(handler);
+		// Read before voiceCore is set, so whenever the guarded blocks in onResume and onDestroy
+		// run, the key they use is already there.
+		listenerKey = resolveListenerKey();
 		voiceCore=VoiceCore.getInstance();
 		// Registered here as well as on resume, so the reply to a request the screen sends while
 		// it is created is not lost.
-		voiceCore.putServiceListener(getClass().getSimpleName(), this);
-		voiceCore.putYPListener(getClass().getSimpleName(), ypCallback);
-		voiceCore.putVEListener(getClass().getSimpleName(), veCallback);
+		registerVoiceListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keys and listener objects are the same as in onCreate, because the forwarders are
-		// built only once.
+		// The key and listener objects are the same as in onCreate, because the key is read once
+		// and the forwarders are built only once.
 		if (null != voiceCore) {
-			voiceCore.putServiceListener(getClass().getSimpleName(), this);
-			voiceCore.putYPListener(getClass().getSimpleName(), ypCallback);
-			voiceCore.putVEListener(getClass().getSimpleName(), veCallback);
+			registerVoiceListeners();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removal uses the same simple-name keys as registration and happens before
-		// super.onDestroy.
+		// Removal uses the key stored in onCreate, the same one registration used, and happens
+		// before super.onDestroy.
 		if (null != voiceCore) {
-			voiceCore.removeServiceListener(getClass().getSimpleName());
-			voiceCore.removeYPListener(getClass().getSimpleName());
-			voiceCore.removeVEListener(getClass().getSimpleName());
+			voiceCore.removeServiceListener(listenerKey);
+			voiceCore.removeYPListener(listenerKey);
+			voiceCore.removeVEListener(listenerKey);
 		}
 		if (null != handler) {
 			// A null token removes every pending callback and message, so none is delivered after
@@ -116,6 +122,42 @@
 	 */
 	private void handleUIMessage(Message msg,VoiceCore.VEStateListener veListener,VoiceCore.YPStateListener ypListener) {
 		sipHandler.handleUIMessage(msg, veListener, ypListener);
+	}
+
+	/**
+	 * Key under which this screen's listeners are registered with VoiceCore. The default is the
+	 * runtime class's simple name, so two live instances of the same class register under the same
+	 * key. A subclass that can be open more than once, and must keep its own callbacks, overrides
+	 * this to return a distinct key, for example one that includes an id from its intent.
+	 * <p>
+	 * It is called once, from onCreate, before a subclass's own onCreate body has run past its
+	 * super call, so it should rely only on the intent or on constants, not on fields the subclass
+	 * sets up in onCreate.
+	 */
+	protected String getVoiceListenerKey() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Falls back to the simple name when an override returns null or an empty key, so the put and
+	 * remove calls never receive a missing key.
+	 */
+	private String resolveListenerKey() {
+		String key = getVoiceListenerKey();
+		if (key == null || key.length() == 0) {
+			return getClass().getSimpleName();
+		}
+		return key;
+	}
+
+	/**
+	 * Registers the activity as service listener and the two forwarders under listenerKey; used by
+	 * both onCreate and onResume so the two always register the same things.
+	 */
+	private void registerVoiceListeners() {
+		voiceCore.putServiceListener(listenerKey, this);
+		voiceCore.putYPListener(listenerKey, ypCallback);
+		voiceCore.putVEListener(listenerKey, veCallback);
 	}
 
 	/**
